The recite-words study test only ever answers a stage of exactly two words. Nothing checks that a stage of a single word can be finished, or that a longer stage keeps its finish button back until the last word. Cover both, through to the report counts, and check the shown position as the words advance. Waits in this class also give up silently, so a missing reply surfaces later as an unrelated failure; a wait that runs out should fail there and say what it was waiting for. Keep every existing check.

The study flow is checked here with one shape of stage only. The setup registers a reply whose curWordCnt is 2 and whose list holds word 5, abandon, and word 6, benefit, and the answering test taps known, next, unknown and finish against exactly that. With two words, the first word is always followed by the last one, so there is never a middle word, and never a word that is first and last at once.

Those are the two places where a mistake about position would probably hide. A screen that decides it has reached the end by having moved forward once would pass the present test and fail on a stage of one word or of three. The single-word reply does exist already, in the sound test, but that test only plays audio and answers nothing, so it says nothing about finishing.

The second weakness is the wait itself. waitFor loops up to 300 times with a 10 ms sleep, idles the main looper, and then returns whether or not the condition holds. Its own comment admits as much and leaves it to callers to assert afterwards. That is tolerable with a few waits in one test, but it gets worse with every step a longer walk adds.

Take the case where the answer for word 5 never reaches the server. Under the present lines the wait for one word_learned request runs out after about three seconds and returns normally. The test then taps next, taps unknown, waits again, and finally stops at the check that the button reads 完成, at an index into a list of requests that is too short, or at the bare check that the first request's query contains word_id=5. None of these failures has a message that mentions word 5. With the new lines the first wait fails by itself with "Timed out waiting for the answer for word 5".

So I give waitFor a short description as its first argument and end it with an assertion on the same condition. Checking the condition once more after the loop matters, because the last round may sleep and idle before the condition becomes true, and that last round should count. The number of rounds and the sleep stay as they are, so a passing wait costs what it costs now.

The alternative is to keep the silent form and add an assertion after each call. I prefer the check inside, since it cannot be forgotten. It does make the waits in openStudy strict: the book title has to arrive, and the stage words have to be requested with a listener on the know button. Both are conditions the rest of the walk needs anyway, so I expect no legitimate case to depend on running past them. The report test keeps its own isFinishing assertion after the wait; it is redundant then, but harmless, and I have no reason to drop a check.

For the stage itself I want the reply built from its words. A small builder makes one entry with its id and text, and another registers the stage with curWordCnt taken from the number of entries. Writing the JSON out by hand for each case would work, but the count and the list would have to be kept in step by eye, and a mismatch would make a position check fail for a reason that has nothing to do with the screen.

For the default stage the builders produce the same text as today: curWordCnt 2, then the entries for 5 and 6 joined by a comma, each with word and showWord. The sound test's entry carries an audioUrl and no showWord, so I pass that entry as a literal string and do not widen the word builder for one caller. It comes out with curWordCnt 1, as now. Registering the stage a second time on top of the one from setup is what the sound test already does, so the new cases rest on the same behaviour of the server.

Answering a word becomes one step. It notes how many word_learned requests exist, taps the given button, waits for one more, and checks that request's query for the word id and the learned value. For the existing case this gives index 0 with word_id=5 and learned=1, then index 1 with word_id=6 and learned=0, which are the same four facts the test asserts today. Counting from the requests already sent also lets the same step serve a stage of any length, and the query goes into the assertion message, so a wrong value can be read at once.

Finishing is the other shared step. It checks that the button reads 完成, taps it, checks that the started intent names WordStudyReportActivity, builds the report and compares its two labels. The labels stay 152词 and 2词 for every stage length, because the finish result is canned in setup. I considered varying the today count with the number of words, but that would only test that a different canned number is displayed; the interesting part here is reaching the report at all. The sign-in reply has to be registered in each new case too, since without it the report closes and its total would never fill.

The one-word case expects 单词学习 (1/1), answers word 5 as known and goes straight to the finish step, with no tap on next in between. If the screen needed a previous word before it offered finish, the check for 完成 would catch it.

The three-word case answers words 5 and 6 as unknown and word 7 as known. Before each answer the title has to read 1/3, 2/3 and 3/3 in turn, and after each of the first two answers the button must not read 完成. That negative check is what separates a button that waits for the last word from one that switches on any answer. Starting with unknown is deliberate as well: at present next is only tapped after a known answer in mid-stage, so moving on from an unknown word is never exercised.

The existing two-word case gains a check that the title reads 2/2 after next. I assert the position directly and do not poll for it, since the test already taps unknown immediately after next and expects word 6 to be sent, which suggests that the move is synchronous. If the title turned out to be updated later than the word, these checks would need a wait; that still has to be confirmed by running them.

Two comments stop being true and have to follow. The header says calendar/sign is answered only in the test that expects the report to load, and the two-word test says it is registered only here; both become plural or local. The header also names the stage lengths now covered. The test that leaves the sign-in unanswered still leaves it unanswered and still checks that no finish result is requested.

@@ -2,13 +2,14 @@
  * Walks the recite-words flow from the home screen, through study, to the study report, against an
  * ApiStandIn server preloaded with every endpoint the home and study screens call. openStudy
  * routes to the home, waits for the book to load, taps study and builds WordStudyActivity from the
- * intent the home started. The tests then answer words, play a word's sound, or open the report
- * directly. calendar/sign is answered only in the test that expects the report to load; the report
- * test that leaves it out checks that the report closes.
+ * intent the home started. The tests then answer stages of one, two and three words, play a word's
+ * sound, or open the report directly. calendar/sign is answered only in the tests that expect the
+ * report to load; the report test that leaves it out checks that the report closes.
  */
 package com.vallenix.android.module.kaoyan.reciteword.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,7 @@
         server.answer(API + "test/home", "{\"code\":1,\"data\":{\"test\":{\"title\":\"Test\",\"subTitle\":\"Size\"},\"pk\":{\"title\":\"PK\",\"subTitle\":\"Rival\"},"
                 + "\"collect\":{\"title\":\"Mine\",\"subTitle\":\"Kept\"}}}");
         // Two words, ids 5 and 6, so the study screen has a first and a last word.
-        server.answer(API + "v3/current_stage_words", "{\"code\":1,\"data\":{\"curWordCnt\":2,\"allWords\":["
-                + "{\"wordType\":1,\"wordMetaVO\":{\"id\":5,\"word\":\"abandon\",\"showWord\":\"abandon\"}},"
-                + "{\"wordType\":1,\"wordMetaVO\":{\"id\":6,\"word\":\"benefit\",\"showWord\":\"benefit\"}}]}}");
+        answerStageWords(word(5, "abandon"), word(6, "benefit"));
         // Acknowledges each known/unknown answer.
         server.answer(API + "v3/word_learned", "{\"code\":1,\"data\":true}");
         // Finish result: 152 learned in total and 2 today, the numbers the report must show.
@@ -86,15 +85,27 @@
         server.stop();
     }
 
-    /**
-     * Returns silently after about 3 s even if done never holds, so callers assert afterwards
-     * where it matters.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static String word(int id, String text) {
+        return "{\"wordType\":1,\"wordMetaVO\":{\"id\":" + id + ",\"word\":\"" + text + "\",\"showWord\":\"" + text + "\"}}";
+    }
+
+    /**
+     * Makes the given word entries the whole stage, replacing any stage registered before.
+     */
+    private void answerStageWords(String... words) throws Exception {
+        server.answer(API + "v3/current_stage_words", "{\"code\":1,\"data\":{\"curWordCnt\":" + words.length
+                + ",\"allWords\":[" + String.join(",", words) + "]}}");
+    }
+
+    /**
+     * Waits up to about 3 s for done to hold and fails, naming what was awaited, if it never does.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private WordStudyActivity openStudy() throws Exception {
@@ -105,7 +116,7 @@
                 .setup().get();
         TextView bookName = home.findViewById(R.id.book_name);
         // The book title arriving means the home reply has been applied.
-        waitFor(() -> "Core words".contentEquals(bookName.getText()));
+        waitFor("the book title", () -> "Core words".contentEquals(bookName.getText()));
         // 150 and 600 come from learnedWordCnt and wordBookCnt.
         assertEquals("150/600词", ((TextView) home.findViewById(R.id.progress_num)).getText().toString());
 
@@ -118,47 +129,90 @@
         View know = page.findViewById(R.id.know_btn);
         // The page is ready once the stage's words were requested and the know button has a
         // listener attached.
-        waitFor(() -> !server.requests(API + "v3/current_stage_words").isEmpty() && know.hasOnClickListeners());
+        waitFor("the stage's words",
+                () -> !server.requests(API + "v3/current_stage_words").isEmpty() && know.hasOnClickListeners());
         return page;
     }
 
+    private static void assertPosition(WordStudyActivity page, int position, int count) throws Exception {
+        String title = "单词学习 (" + position + "/" + count + ")";
+        assertNotNull(title, QuestionActivityTest.find(page.getWindow().getDecorView(), title));
+    }
+
+    /**
+     * Taps the know or unknown button and checks the word_learned request that tap sends. Known is
+     * sent as learned=1 and unknown as learned=0.
+     */
+    private void answerWord(WordStudyActivity page, int buttonId, int wordId, int learned) throws Exception {
+        int sent = server.requests(API + "v3/word_learned").size();
+        page.findViewById(buttonId).performClick();
+        waitFor("the answer for word " + wordId, () -> server.requests(API + "v3/word_learned").size() > sent);
+        String query = server.requests(API + "v3/word_learned").get(sent).query;
+        assertTrue(query, query.contains("word_id=" + wordId));
+        assertTrue(query, query.contains("learned=" + learned));
+    }
+
+    /**
+     * Taps finish once the last word has been answered and checks the report it opens.
+     */
+    private void finishStage(WordStudyActivity page) throws Exception {
+        TextView next = page.findViewById(R.id.next_btn);
+        // After the last word has been answered, the next button reads 完成.
+        assertEquals("完成", next.getText().toString());
+        next.performClick();
+        Intent reportIntent = shadowOf(page).getNextStartedActivity();
+        assertEquals(WordStudyReportActivity.class.getName(), reportIntent.getComponent().getClassName());
+        WordStudyReportActivity report = Robolectric.buildActivity(WordStudyReportActivity.class, reportIntent).setup().get();
+        TextView total = report.findViewById(R.id.totao_learned_words);
+        waitFor("the report's total", () -> total.getText().length() > 0);
+        // 152 and 2 are learnedWordCount and todayLearnedWordCount from the finish result, whatever
+        // the length of the stage.
+        assertEquals("152词", total.getText().toString());
+        assertEquals("2词", ((TextView) report.findViewById(R.id.learned_words)).getText().toString());
+    }
+
     @Test
     public void bothWordsAnsweredOpenTheStudyReport() throws Exception {
-        // Registered only here, which lets the report load and show its counts in this test.
+        // Lets the report load and show its counts.
         server.answer("/word/android/kaoyan/calendar/sign", "{\"code\":1,\"data\":{\"signSuccess\":true}}");
         WordStudyActivity page = openStudy();
         // The wordbook 4 and stage 3 in the query come from the home reply.
         assertTrue(server.requests(API + "v3/current_stage_words").get(0).query.startsWith("wordbook_id=4&stage=3"));
         // 1/2 means the first of the two words is shown.
-        assertNotNull(QuestionActivityTest.find(page.getWindow().getDecorView(), "单词学习 (1/2)"));
+        assertPosition(page, 1, 2);
+        answerWord(page, R.id.know_btn, 5, 1);
+        page.findViewById(R.id.next_btn).performClick();
+        assertPosition(page, 2, 2);
+        answerWord(page, R.id.unknown_btn, 6, 0);
+        finishStage(page);
+    }
+
+    @Test
+    public void aStageOfOneWordFinishesAfterItsOnlyAnswer() throws Exception {
+        server.answer("/word/android/kaoyan/calendar/sign", "{\"code\":1,\"data\":{\"signSuccess\":true}}");
+        answerStageWords(word(5, "abandon"));
+        WordStudyActivity page = openStudy();
+        assertPosition(page, 1, 1);
+        answerWord(page, R.id.know_btn, 5, 1);
+        finishStage(page);
+    }
+
+    @Test
+    public void aLongerStageOffersFinishOnlyAtItsLastWord() throws Exception {
+        server.answer("/word/android/kaoyan/calendar/sign", "{\"code\":1,\"data\":{\"signSuccess\":true}}");
+        answerStageWords(word(5, "abandon"), word(6, "benefit"), word(7, "capture"));
+        WordStudyActivity page = openStudy();
         TextView next = page.findViewById(R.id.next_btn);
-
-        // Known for word 5, then after next, unknown for word 6. Each tap waits for its
-        // word_learned request before going on, so the requests arrive in a known order.
-        page.findViewById(R.id.know_btn).performClick();
-        waitFor(() -> server.requests(API + "v3/word_learned").size() >= 1);
-        next.performClick();
-        page.findViewById(R.id.unknown_btn).performClick();
-        waitFor(() -> server.requests(API + "v3/word_learned").size() >= 2);
-        // After the last word has been answered, the next button reads 完成.
-        assertEquals("完成", next.getText().toString());
-        assertTrue(server.requests(API + "v3/word_learned").get(0).query.contains("word_id=5"));
-        // Known is sent as learned=1 and unknown as learned=0.
-        assertTrue(server.requests(API + "v3/word_learned").get(0).query.contains("learned=1"));
-        assertTrue(server.requests(API + "v3/word_learned").get(1).query.contains("word_id=6"));
-        assertTrue(server.requests(API + "v3/word_learned").get(1).query.contains("learned=0"));
-
-        next.performClick();
-        // Finishing the last word starts the study report.
-        Intent reportIntent = shadowOf(page).getNextStartedActivity();
-        assertEquals(WordStudyReportActivity.class.getName(), reportIntent.getComponent().getClassName());
-        WordStudyReportActivity report = Robolectric.buildActivity(WordStudyReportActivity.class, reportIntent).setup().get();
-        TextView total = report.findViewById(R.id.totao_learned_words);
-        // Waits until the finish result has been applied to the total label.
-        waitFor(() -> total.getText().length() > 0);
-        // 152 and 2 are learnedWordCount and todayLearnedWordCount from the finish result.
-        assertEquals("152词", total.getText().toString());
-        assertEquals("2词", ((TextView) report.findViewById(R.id.learned_words)).getText().toString());
+        // Words 5 and 6 are unknown, and neither answer may end the stage.
+        for (int position = 1; position < 3; position++) {
+            assertPosition(page, position, 3);
+            answerWord(page, R.id.unknown_btn, 4 + position, 0);
+            assertNotEquals("完成", next.getText().toString());
+            next.performClick();
+        }
+        assertPosition(page, 3, 3);
+        answerWord(page, R.id.know_btn, 7, 1);
+        finishStage(page);
     }
 
     @Test
@@ -166,8 +220,8 @@
         // Serves a small mp3 from test resources at the path the word's audioUrl ends in.
         server.answer("/r1.mp3", Files.readAllBytes(Paths.get("src/test/resources/start/member/media.example/r1.mp3")));
         // Overrides the stage words with a single word that has an audio URL.
-        server.answer(API + "v3/current_stage_words", "{\"code\":1,\"data\":{\"curWordCnt\":1,\"allWords\":["
-                + "{\"wordType\":1,\"wordMetaVO\":{\"id\":5,\"word\":\"abandon\",\"audioUrl\":\"http://media.example/r1.mp3\"}}]}}");
+        answerStageWords("{\"wordType\":1,\"wordMetaVO\":{\"id\":5,\"word\":\"abandon\","
+                + "\"audioUrl\":\"http://media.example/r1.mp3\"}}");
         ImageView audio = openStudy().findViewById(R.id.word_audio);
         audio.performClick();
         // Tapping the speaker swaps its image for an animation while the sound plays.
@@ -191,7 +245,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         WordStudyReportActivity report = Robolectric.buildActivity(WordStudyReportActivity.class, intent).setup().get();
         // Waits until the report starts finishing.
-        waitFor(report::isFinishing);
+        waitFor("the report to close", report::isFinishing);
 
         assertTrue(report.isFinishing());
         // The report closes before asking for the finish result.
